FontScaler works out the hidpi factor once, when the class loads, and scales the fonts for whatever look and feel is installed at that moment. After that it stays silent. If the application switches look and feel, fonts scaled for the old one stay in the UIManager and override the new defaults. The screen resolution is never read again. The factor cannot be queried, and the scaling cannot be undone. Font scaling should follow the application for its whole life: it should survive look and feel changes, be refreshable, be readable and be reversible.

Today the static initializer asks ComboUtil for the screen dpi, turns it into a platform-specific factor stored in `scale`, and calls `applyScale(1.0f, false)` once if `needsNoScaling` says the current look and feel wants it. Everything `applyScale` does goes through `UIManager.put`, and that writes into the developer-level defaults, not into the look and feel's own table. Those overrides outlive the look and feel they were computed for. When the application calls `UIManager.setLookAndFeel` later, the `FontUIResource` values derived from the old look and feel's fonts still shadow the new one's fonts. The user then gets a mix: old faces at old sizes for every font key the old look and feel had, and new fonts only for keys that are new.

A caller can work around this by calling `applyScale` again after every switch, because `applyScale` first puts null for each font key and then derives from `UIManager.getFont(key)`. That resets each key to the freshly installed default before scaling, so repeated calls do not compound. But the workaround only covers keys the new look and feel has. It also needs every caller to know about it. And it does nothing when the new look and feel is one for which `needsNoScaling` returns true: the initializer's path would not call `applyScale` at all, so the stale scaled fonts of the previous look and feel simply stay.

The hidpi factor itself is frozen too. `scale` is written only inside the static block from a single `ComboUtil.getScreenDpi()` reading. When the window moves to a monitor with a different resolution, nothing can recompute it. The value is private with no accessor, so code sizing icons or borders to match the fonts has to repeat the platform arithmetic. Nothing can undo the scaling either: the class never records which keys it replaced, so nothing can hand them back to the look and feel.

I want the class to remember what it was asked to do and to be able to do it again. That means three pieces of state. The first is the set of keys whose value it replaced with a scaled copy. The second is the last `scaling` and `syncRelatedFont` passed to `applyScale`. The third is a flag saying whether scaling is active at all. With these, the class can react to a look and feel change by itself. It restores the look and feel defaults for every key it touched, then scales again with the remembered arguments.

For the reaction I register a `PropertyChangeListener` on `UIManager` in the static block and filter for the "lookAndFeel" property. `UIManager.setLookAndFeel` fires that event after the new defaults are installed, so reapplying from inside the listener sees the new fonts. The other option the code suggests is to keep telling callers to call `applyScale` after switching. That leaves the `needsNoScaling` case broken and spreads the knowledge around. Polling the look and feel name inside `applyScale` would not help, because nothing calls `applyScale` at the right moment. The listener runs on whatever thread switches the look and feel, which in Swing is normally the event dispatch thread, the same thread `applyScale` already expects. Filtering by property name also keeps the listener from reacting to anything else `UIManager` reports.

Reapplying mirrors the decision the initializer makes. After restoring the defaults, if scaling is active, it calls `applyScale` with the remembered arguments. It does this when the look and feel needs hidpi scaling, or when the caller asked for something other than the neutral call (a factor other than 1, or syncing the related font). The initializer's own case, factor 1 without sync on a look and feel that `needsNoScaling` exempts, therefore still leaves the fonts untouched. A look and feel change now produces exactly what a fresh start with that look and feel would produce, plus whatever the caller last requested explicitly.

Keeping the set of replaced keys accurate needs small touches in `applyScale`. Where it puts null for a key, it removes the key from the set. Where it installs a scaled `FontUIResource`, it adds the key. This applies both in the main loop and in the block that gives the key in `strings[2]` the new size of the key in `strings[1]`. The skipped key that `skipExcludedKey` guards, and keys whose font comes back null, are first reset by the existing null put and then skipped. They correctly end up outside the set, because no override remains for them. Restoring means putting null for each recorded key and clearing the set. Keys recorded under an earlier look and feel that the current one lacks are also cleaned up there, which the plain `applyScale` loop could never do, since it only walks the current defaults.

The platform arithmetic moves out of the static block into a `computeScale(int dpi)` method so it can run again. The body stays as it is now: below 72 dpi it uses 72, and it divides by 96 on Windows, by 96 on a Mac with at least Java 7u40, and by 72 elsewhere. On an older Mac it gives 1.2 under 96 dpi and 1 otherwise. Only the variable becomes a local `result` that is returned. The static block then reads `scale = computeScale(dpi)`, sets the active flag, keeps its existing `needsNoScaling` check around `applyScale(1.0f, false)`, and registers the listener. The fields it relies on are declared above the static block. Their initial values are therefore in place before the block runs and are not overwritten after it.

On the public side I add three methods. `getScale()` returns the platform hidpi factor. `refreshScale()` rereads the dpi, recomputes `scale`, reapplies the remembered request if scaling is active, and returns the new factor. `resetScale()` turns scaling off and hands every replaced key back to the look and feel; a later `applyScale` call switches it back on. `applyScale` keeps its signature and its results, and only records its arguments, tracks the keys it replaces and marks scaling active. Its javadoc says so, and the class comment now mentions that scaling follows look and feel changes. No existing name changes, so other code keeps compiling.

Some examples with values. On Windows at 144 dpi, `computeScale` gives 144 / 96 = 1.5, as the current lines do. On Linux at 60 dpi, the floor makes it 72 / 72 = 1. On a Mac running a Java older than 7u40 at 110 dpi, it gives 1, and at 90 dpi it gives 1.2. Now suppose the application starts on Windows at 144 dpi and switches to a look and feel that `needsNoScaling` exempts. Today the new look and feel's fonts stay hidden behind 1.5-times copies of the old ones. With the listener, those copies are removed, and because the remembered request is the neutral one, the new look and feel's own fonts show unchanged. If the caller had earlier called `applyScale(1.25f, false)`, the new fonts come out at 1.25 times their default size, the same as if the caller had made that call right after switching.

One edge case is that the static block may itself run during a look and feel change, if the class is first loaded then. The listener is registered after the initial application, so it only sees later switches and cannot scale twice at start. Another is `resetScale()` followed by a look and feel switch: the set is empty and the flag is off, so nothing is applied, which is what "undo" should mean. `refreshScale()` while inactive only updates the stored factor. Calling `applyScale` twice is still idempotent, because each call starts from the look and feel defaults and the set only mirrors the overrides left in place.

A test should pin down several things. After `applyScale(2f, false)` and a switch to another installed look and feel, each font key should equal twice the new look and feel's default, not the old value. After `resetScale()`, `UIManager.getFont` should return the look and feel's own font for every key. Given known dpi inputs, `computeScale` should return 1.5 for 144 on Windows and 1 for 60 on Linux. Calling `refreshScale()` should leave the font sizes unchanged when the dpi did not change.

I deliberately leave `needsNoScaling`, the string table and the decoding helpers as they are. The decision about which look and feel gets which treatment does not change; only when and how often it is applied does.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
@@ -10,6 +14,8 @@
 
 /**
  * This class is used to scale up fonts in swing on hidpi devices.
+ * The last requested scaling is remembered and applied again whenever
+ * the look and feel changes, and it can be refreshed or undone.
  */
 public class FontScaler
 {
@@ -17,6 +23,23 @@
 
     private static final String[] strings = new String[8];
 
+    /**
+     * Keys whose value was replaced by a scaled font.
+     */
+    private static final Set<Object> scaledKeys = new HashSet<>();
+
+    /**
+     * The extra scaling factor last passed to applyScale.
+     */
+    private static float lastScaling = 1.0f;
+
+    private static boolean lastSyncRelatedFont = false;
+
+    /**
+     * Whether fonts are scaled again after a look and feel change.
+     */
+    private static boolean active = false;
+
     static
     {
         int count = unpack(strings, 0, "", 6, 78);
@@ -24,35 +47,23 @@
 
         final int dpi = ComboUtil.getScreenDpi();
 
-        //never go below 72 dpi
-        scale = (dpi < 72) ? 72 : dpi;
-        if (Platform.isWindows())
-        {
-            scale /= 96f;
-        }
-        else if (Platform.isMac())
-        {
-            if (VersionNumber.current().isAtLeastJava7u40())
-            {
-                scale /= 96f;
-            }
-            else if (scale < 96f)
-            {
-                scale = 1.2f;
-            }
-            else
-            {
-                scale = 1;
-            }
-        }
-        else
-        {
-            scale /= 72f;
-        }
+        scale = computeScale(dpi);
+        active = true;
         if (!needsNoScaling(UIManager.getLookAndFeel()))
         {
             applyScale(1.0f, false);
         }
+        UIManager.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                if ("lookAndFeel".equals(evt.getPropertyName()))
+                {
+                    reapply();
+                }
+            }
+        });
     }
 
     /**
@@ -64,9 +75,15 @@
      *                and feels
      * @param syncRelatedFont if true, one further font key is given
      *        the new size of another key
+     *
+     * The arguments are remembered and applied again after every look
+     * and feel change, until resetScale is called.
      */
     public static void applyScale(float scaling, boolean syncRelatedFont)
     {
+        lastScaling = scaling;
+        lastSyncRelatedFont = syncRelatedFont;
+        active = true;
         float additionalScale = scaling;
         LookAndFeel laf = UIManager.getLookAndFeel();
         if (laf != null && laf.getName().startsWith(strings[0]))
@@ -95,6 +112,7 @@
             if (obj instanceof Font)
             {
                 UIManager.put(key, null);
+                scaledKeys.remove(key);
                 Font font = UIManager.getFont(key);
                 if (font == null)
                 {
@@ -107,6 +125,7 @@
                 }
                 size = size * additionalScale * hidpiScale;
                 UIManager.put(key, new FontUIResource(font.deriveFont(size)));
+                scaledKeys.add(key);
                 if (syncRelatedFont && strings[1].equals(key))
                 {
                     newGlobalSize = size;
@@ -128,14 +147,106 @@
             if (value instanceof Font)
             {
                 UIManager.put(key, null);
+                scaledKeys.remove(key);
                 Font font = UIManager.getFont(key);
                 if (font != null)
                 {
                     font = font.deriveFont(newGlobalSize);
                     UIManager.put(key, new FontUIResource(font));
-                }
-            }
-        }
+                    scaledKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the hidpi factor for the current platform and screen,
+     *         before any look and feel specific adjustment
+     */
+    public static float getScale()
+    {
+        return scale;
+    }
+
+    /**
+     * Reads the screen resolution again, for instance after the window
+     * moved to another monitor, and applies the last requested scaling
+     * with the new hidpi factor if scaling is active.
+     *
+     * @return the new hidpi factor
+     */
+    public static float refreshScale()
+    {
+        scale = computeScale(ComboUtil.getScreenDpi());
+        if (active)
+        {
+            reapply();
+        }
+        return scale;
+    }
+
+    /**
+     * Gives every scaled font key back to the look and feel and stops
+     * scaling after look and feel changes until applyScale is called
+     * again.
+     */
+    public static void resetScale()
+    {
+        active = false;
+        restoreDefaults();
+    }
+
+    private static void reapply()
+    {
+        restoreDefaults();
+        if (!active)
+        {
+            return;
+        }
+        if (lastScaling != 1.0f || lastSyncRelatedFont
+                || !needsNoScaling(UIManager.getLookAndFeel()))
+        {
+            applyScale(lastScaling, lastSyncRelatedFont);
+        }
+    }
+
+    private static void restoreDefaults()
+    {
+        for (Object key : scaledKeys)
+        {
+            UIManager.put(key, null);
+        }
+        scaledKeys.clear();
+    }
+
+    private static float computeScale(int dpi)
+    {
+        //never go below 72 dpi
+        float result = (dpi < 72) ? 72 : dpi;
+        if (Platform.isWindows())
+        {
+            result /= 96f;
+        }
+        else if (Platform.isMac())
+        {
+            if (VersionNumber.current().isAtLeastJava7u40())
+            {
+                result /= 96f;
+            }
+            else if (result < 96f)
+            {
+                result = 1.2f;
+            }
+            else
+            {
+                result = 1;
+            }
+        }
+        else
+        {
+            result /= 72f;
+        }
+        return result;
     }
 
     private static boolean needsNoScaling(LookAndFeel laf)
